The gallery tests only partly cover the lock held while a picture downloads. Only the right arrow is shown to be ignored during a load. Nothing checks that the old picture stays on screen until the new one arrives. Nothing confirms the lock is set while a failing download is under way. Back and forward are only tested where they clamp at the ends, never for an ordinary step of ten. The interstitial test never checks which picture the loop reached. All six step controls should be pinned to their real behaviour during and between loads.

The test class drives the gallery through two helpers that split a tap from its result. `press` clicks a control while the download's answer is still queued on the main looper, and `settle` idles that looper so the answer lands. Because of this split, a test can look at the screen between a tap and its picture. The counter in `txtNumber` already shows the new number at that point, as the existing "293 of 293" check before `settle` shows. The `keyLock` flag is also observable there.

Today the locked state is used in exactly one spot. In `stepsWrapTensClampEndsStayAndLoadingLocksTheButtons`, a left tap from picture 1 wraps to 293, and a right tap made before `settle` is ignored, so the number stays "293 of 293". That proves the lock for one control only. Five other step controls exist: `img_first`, `img_last`, `img_left_arrow`, `img_back` and `img_forward`. If one of them skipped the lock check, the suite would not notice. A user could then jump somewhere while a download for another picture is still pending, and the counter and image would drift apart.

The second gap is what the picture does while the lock is held. `showsDownloadedPicturesByNumberAndOpensMoreApps` compares the pixel at (10, 10) only after `settle`. So a version that blanked the image, or swapped it early, would pass. The failed-download test does assert `assertSame(before, shown())`, but only after the failure has been handled. It never checks that `keyLock` was true while the doomed request was in flight.

The third gap is the step of ten. The method name talks about tens, and the trace shows forward from 292 clamping to 293 and back from 2 clamping to 1. Both of these are end cases. No test shows that forward from 1 actually reaches 11, or that back from 293 reaches 283. A gallery where back and forward moved by one, or by any amount that hits the clamps, would pass those two checks.

I want a small helper next to `number` and `shown` that taps a list of controls in turn. After each tap it asserts that the number is unchanged and `keyLock` is still set. I am writing it as a helper rather than repeating six press-and-assert pairs in the test body because the point is the same for each control. A failure message from the helper does not name the control that broke, though the assertions run once per id.

With that helper, a new test steps right from 1, so the counter reads "2 of 293" and the lock is on. It then taps all six step controls. Picture 2 is a good place to do this, because every control would move the gallery from there if it were not locked. First would go to 1, last to 293, left to 1, right to 3, back would clamp to 1 and forward would go to 12. A control that ignores the lock therefore always changes the counter, and the helper catches it. The same test checks that the pixel at (10, 10) still equals picture 1's while locked, and differs once `settle` has run and `keyLock` is false. It ends with a first tap from 2, which must now work and read "1 of 293". This shows the ignored taps leave the gallery usable.

For the tens, a second new test goes forward from 1 and expects "11 of 293", then back, expecting "1 of 293". It also checks that the pixel at (10, 10) matches picture 1 again after settling, since the same picture comes back. Then it wraps left to 293, goes back to "283 of 293", and goes forward to "293 of 293". That last step is exactly ten, so it lands on the end without needing the clamp. Together with the existing clamp cases, this pins the amount on both sides.

I considered folding these checks into the existing long trace instead of adding tests. That trace already packs wraps, clamps, stays and the single lock check into one method, with a comment that walks through it. Stretching it further would make a failure hard to place. Separate tests keep each behaviour named on its own.

One constraint shapes the new tests: `MyConfig.adCount`. `ninthPictureBringsAnInterstitial` shows that six steps from a freshly opened gallery bring the count to 8, and the seventh shows the ad screen. Any test that makes seven loads would meet the interstitial mid-trace. The lock test makes two loads, and the taps the lock ignores should not count. The tens test makes five loads: forward, back, left, back, forward. Both stay clear of the ad.

The interstitial test itself only asserts the count after its loop. I will assert `picture + " of 293"` after each press inside the loop. That way the test proves the six steps really reached pictures 2 through 7 before the seventh step brings the ad. Its comment already says "to pictures 2 through 7", so it stays true.

In the failed-download test, I will assert `keyLock` is true between the press and `settle`, inside the try that swaps the proxy port. The `finally` still restores the old property even if that assertion fails. The existing `assertFalse(gallery.keyLock)` after the failure then covers both halves: locked while failing, unlocked after the error dialog appears.

In `showsDownloadedPicturesByNumberAndOpensMoreApps`, I will add the same pair of checks around the first right step. `keyLock` is true and the pixel is unchanged before `settle`, and `keyLock` is false after it. This uses the pixel value `first` that the test already keeps, so no new state is needed.

The file's opening comment lists what the class covers. I will extend it to say that the lock is checked for every step control and that back and forward move by ten, so the summary matches the tests.

As examples, take a press of `img_forward` from "1 of 293". The existing lines never make this press. The new test expects "11 of 293" at once and the lock set until `settle`. Take a tap on `img_last` while picture 2 loads. Today no test makes it. The new lock test expects the counter to stay "2 of 293" and `keyLock` to stay true. Without the lock, the same tap would show "293 of 293".

@@ -1,7 +1,9 @@
 /*
- * Drives the picture gallery opened from the menu and checks navigation and its counter, the lock
- * held while a picture downloads, download failure, saving, the wallpaper and the interstitial
- * count. The helpers split a tap from its result: press clicks a control while the download's
+ * Drives the picture gallery opened from the menu and checks navigation and its counter, the
+ * steps of ten taken by back and forward, the lock held while a picture downloads (every step
+ * control is ignored and the old picture stays until the new one arrives), download failure,
+ * saving, the wallpaper and the interstitial count. The helpers split a tap from its result: press
+ * clicks a control while the download's
  * answer is still queued on the main looper, and settle runs that queue. This lets a test see the
  * locked state between the two.
  */
@@ -68,6 +70,18 @@
         return ((BitmapDrawable) gallery.imgMain.getDrawable()).getBitmap();
     }
 
+    /**
+     * Taps each control in turn while a download is pending and checks that none of them moves
+     * the gallery or releases the lock.
+     */
+    void assertIgnored(String expected, int... ids) {
+        for (int id : ids) {
+            press(id);
+            assertEquals(expected, number());
+            assertTrue(gallery.keyLock);
+        }
+    }
+
     @Test
     public void showsDownloadedPicturesByNumberAndOpensMoreApps() {
         // One pixel is enough here: a different value at (10, 10) shows that picture 2 replaced
@@ -75,7 +89,10 @@
         assertEquals("1 of 293", number());
         int first = shown().getPixel(10, 10);
         press(R.id.img_right_arrow);
-        settle();
+        assertTrue(gallery.keyLock);
+        assertEquals(first, shown().getPixel(10, 10));
+        settle();
+        assertFalse(gallery.keyLock);
         assertEquals("2 of 293", number());
         assertNotEquals(first, shown().getPixel(10, 10));
 
@@ -111,6 +128,53 @@
         settle();
         press(R.id.img_forward);
         assertEquals("293 of 293", number());
+    }
+
+    @Test
+    public void everyStepControlWaitsForTheLoadingPicture() {
+        // At picture 2 every control would move the gallery if it were free: first to 1, last to
+        // 293, left to 1, right to 3, back to 1 and forward to 12. While 2 loads, all of them are
+        // ignored and picture 1 stays on screen.
+        int first = shown().getPixel(10, 10);
+        press(R.id.img_right_arrow);
+        assertTrue(gallery.keyLock);
+        assertIgnored("2 of 293", R.id.img_first, R.id.img_last, R.id.img_left_arrow,
+                R.id.img_right_arrow, R.id.img_back, R.id.img_forward);
+        assertEquals(first, shown().getPixel(10, 10));
+        settle();
+        assertFalse(gallery.keyLock);
+        assertNotEquals(first, shown().getPixel(10, 10));
+
+        // Once the picture is in, the controls answer again.
+        press(R.id.img_first);
+        assertEquals("1 of 293", number());
+        settle();
+        assertFalse(gallery.keyLock);
+    }
+
+    @Test
+    public void backAndForwardStepByTen() {
+        // Forward from 1 lands on 11 and back returns to 1 and its picture. Left wraps to 293,
+        // back from there lands on 283, and forward from 283 reaches 293 by a full step of ten.
+        int first = shown().getPixel(10, 10);
+        press(R.id.img_forward);
+        assertEquals("11 of 293", number());
+        assertTrue(gallery.keyLock);
+        settle();
+        assertFalse(gallery.keyLock);
+        press(R.id.img_back);
+        assertEquals("1 of 293", number());
+        settle();
+        assertEquals(first, shown().getPixel(10, 10));
+        press(R.id.img_left_arrow);
+        settle();
+        press(R.id.img_back);
+        assertEquals("283 of 293", number());
+        settle();
+        press(R.id.img_forward);
+        assertEquals("293 of 293", number());
+        settle();
+        assertFalse(gallery.keyLock);
     }
 
     @Test
@@ -124,6 +188,7 @@
         }
         try {
             press(R.id.img_right_arrow);
+            assertTrue(gallery.keyLock);
             settle();
         } finally {
             System.setProperty("http.proxyPort", proxyPort);
@@ -174,6 +239,7 @@
         // ad screen, and 800 ms later the count is back to 0.
         for (int picture = 2; picture <= 7; picture++) {
             press(R.id.img_right_arrow);
+            assertEquals(picture + " of 293", number());
             settle();
         }
         assertEquals(8, MyConfig.adCount);
